The task that sends a three-string request through either the SENSOR or the SWITCH service spells out its handling of a not-yet-injected service twice, with assignments that can never run and an explanation on only one of the two branches. It also relies on a comment to warn that a captured value forgotten when the running copy is made silently arrives as null. Rework it so that the unset-service rule exists once for both filters and a forgotten captured value is caught at build time. Requests, argument order, results and exceptions must stay exactly as they are.

The part of invokeSuspend that matters does little: it looks at filter, picks one of two services from outer, and passes first, second and third to it. In the present form that is hard to see. Each branch reads a service field, compares it with null, calls Intrinsics.throwUninitializedPropertyAccessException, assigns null to a local that is already null, stores the call's result in a shared callback variable and breaks. Only then is callback returned, after the whole switch.

The assignments sensorService = null and switchService = null are dead. The comment in the SENSOR branch says so itself: the Intrinsics call always throws, so the line after it never runs. Four lines of comment exist to excuse a line that does nothing, and the SWITCH branch has the same dead line with no explanation. Anyone reading only the second branch could reasonably think that a null service goes on to be dereferenced. The rule is the same for both services, so it belongs in one place with one explanation.

The unset case is worth keeping clear because it can really arise. The outer object is created elsewhere with a bare new ActivityChooserView$3(), so its service fields are probably filled in afterwards by injection. The header also says that the outer fields are read when the task runs, not when it is built. I want to keep that timing: reading the services in the constructor would fail at a different moment and on a different thread, and would no longer pick up a field set between building and running.

The second weakness is in create. Its comment warns that a field added to the task must be copied there too, or the running copy sees it as null. That is an honest warning, but the five captured fields are plain mutable ones, so nothing enforces it. If they are final, each has to be assigned during construction, and the natural way to do that is a constructor parameter. Once the parameter exists, the call in create does not compile until it passes the value. The warning becomes something the compiler checks, and the comment has to say so instead of describing the old risk.

There is one limit I want to state there: first, second and third are all String, so swapping two of them in create still compiles. Final fields cannot help with that, and wrapping the three strings in a holder type would be far more machinery than a private task needs. A short remark about the order is enough. The id field is not among the values create passes on, so I leave it as it is and do not make it final.

For the service check I choose a small generic static helper that takes the field's value and returns it with its own type. Each branch then reads its field, gets a usable service and returns the call directly. I consider one method per service, but the bodies would be two lines each and the null rule would still need a shared home. I also consider a common supertype for getState and setChangingConfigurations so that a single call could serve both, but that means touching types outside this task, and nothing here tells me that they share one.

Returning from each branch makes callback unnecessary. It also means the final return callback has to go: SENSOR and SWITCH return and the default branch throws, so the end of the switch is unreachable and a statement there is a compile error. The catch around it all still rethrows through sneakyThrow, so the method needs no trailing return. Since the calls stay inside that try block, anything they throw, checked or not, travels the same way as before.

Take a task with filter SENSOR, the strings "a", "b" and "c", and a set getDefaultImpl_3. Today the null test is false, sensorService.SuppressLint("a", "b", "c") is stored in callback, and callback is returned after the switch. With the new lines the helper returns the same service object, and the result of SuppressLint("a", "b", "c") is returned straight from the branch. The caller gets the same setCallback<Boolean> object, and a null result from the service would also pass through unaltered in both forms.

Now take SWITCH with outer.value still null. Today switchService is null, the Intrinsics call throws UninitializedPropertyAccessException, and the catch rethrows it. With the new lines requireInjected receives null, makes the same Intrinsics call with the same argument, and the same exception reaches the same catch. The return in the helper is not reached for a null service. Only the stack trace may look a little different, with a helper frame in it.

Other inputs keep their outcomes too. A Result.Failure is still rethrown before the switch is entered, so no service is read. A filter other than the two still ends in NoWhenBranchMatchedException. A null filter still fails on the switch itself with a NullPointerException, because the selector expression is the same.

A test should pin down four things: that SENSOR calls only the getState service and SWITCH only the setChangingConfigurations one, that each receives the three strings in the given order, that an unset service ends in UninitializedPropertyAccessException for both filters, and that a service set after the task is built but before it runs is the one used. Using three distinct strings matters, since that is what exposes a swap in create. The header comment should also mention the unset case, because that is a property of the whole task and no longer a footnote to one branch.

@@ -4,7 +4,9 @@
  * SWITCH uses the setChangingConfigurations in value. ActivityChooserView$3.SuppressLint(String,
  * String, String, ...) builds it with a null completion and hands it to withContext on
  * Dispatchers.getIO(). The setCallback<Boolean> returned here becomes that call's result. The
- * outer fields are read when the task runs, not when it is built.
+ * outer fields are read when the task runs, not when it is built. If the chosen service is still
+ * unset at that point, the task ends with UninitializedPropertyAccessException, whichever of the
+ * two filters was given.
  */
 package o;
 
@@ -21,11 +23,13 @@
 extends SuspendLambda
 implements Function2<Object, Object, Object> {
     private int id;
-    private tintDrawableUsingColorFilter filter;
-    private ActivityChooserView$3 outer;
-    private String first;
-    private String second;
-    private String third;
+    // The values captured when the task is built. They are final, so each one has to be set during
+    // construction and none can change afterwards.
+    private final tintDrawableUsingColorFilter filter;
+    private final ActivityChooserView$3 outer;
+    private final String first;
+    private final String second;
+    private final String third;
 
     /**
      * The arity 2 given to the superclass matches Function2; completion is null when the outer
@@ -47,37 +51,22 @@
             if (result instanceof Result.Failure) {
                 throw ((Result.Failure) result).exception;
             }
-            setCallback<Boolean> callback;
+            // Each branch returns the result of its own call. first, second and third go through
+            // unchanged, in the order received.
             switch (this.filter) {
                 case SENSOR: {
-                    getState sensorService = this.outer.getDefaultImpl_3;
-                    // throwUninitializedPropertyAccessException always throws, so the null
-                    // assignment below never runs; an unset injected field ends the task with
-                    // UninitializedPropertyAccessException, which withContext passes to the
-                    // caller.
-                    if (sensorService == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("");
-                        sensorService = null;
-                    }
-                    // first, second and third go through unchanged, in the order received.
-                    callback = sensorService.SuppressLint(this.first, this.second, this.third);
-                    break;
+                    getState sensorService = requireInjected(this.outer.getDefaultImpl_3);
+                    return sensorService.SuppressLint(this.first, this.second, this.third);
                 }
                 case SWITCH: {
-                    setChangingConfigurations switchService = this.outer.value;
-                    if (switchService == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("");
-                        switchService = null;
-                    }
-                    callback = switchService.SuppressLint(this.first, this.second, this.third);
-                    break;
+                    setChangingConfigurations switchService = requireInjected(this.outer.value);
+                    return switchService.SuppressLint(this.first, this.second, this.third);
                 }
                 // Only SENSOR and SWITCH are handled; any other filter throws NoWhenBranchMatchedException.
                 default: {
                     throw new NoWhenBranchMatchedException();
                 }
             }
-            return callback;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -90,9 +79,22 @@
     }
 
     public final Continuation<Unit> create(Object object, Continuation<?> getfraction) {
-        // Copies all five captured values; a field added to the task must be copied here too, or
-        // the running copy sees it as null.
+        // Passes on all five captured values. A further value that comes in through the
+        // constructor must be passed here too, or this call does not compile. The three strings
+        // share a type, so the compiler does not check their order.
         return (Continuation)new ActivityChooserView$3$asInterface(this.filter, this.outer, this.first, this.second, this.third, (Continuation)getfraction);
+    }
+
+    /**
+     * Returns the given injected service of the outer class. An unset one (null) ends the task
+     * with UninitializedPropertyAccessException, which withContext passes to the caller.
+     */
+    private static <S> S requireInjected(S service) {
+        if (service == null) {
+            // Always throws, so the return below is only reached with a service that is set.
+            Intrinsics.throwUninitializedPropertyAccessException("");
+        }
+        return service;
     }
 
     // Rethrows any throwable without declaring it
